Changing the stress sort order always takes two taps: one on an order or sort mode button, and a second on the confirm button, because only the confirm button reports the choice. For someone who wants to change a single setting, the second tap is wasted. Let the dialog decide, button by button, that tapping an order or sort mode button also confirms the choice, with the same result as pressing confirm straight afterwards. The button that leaves without reporting must never report. Buttons set up the way they are today must behave exactly as now.

Each button has its own DialogButtonClickListener, and the index decides what a click does. Indexes 0 and 2 call updateOrderViews, index 1 calls updateSortModeViews(2), and any other unlisted value calls updateSortModeViews(3). Only index 4 passes sortMode and sortDescending to the dialog's listener and then calls y(false, false). A pick on its own therefore never reaches the OnItemSelectedListener, and a second click on the index 4 button is always needed.

I want the choice to be made per instance, since the class already works that way: one listener, one button, and what differs is fixed at construction. A final boolean beside index fits that. It also suits a dialog that holds two settings. If every pick confirmed, a user could never change both order and mode in one visit. With a flag per button, the order buttons can stay as they are while the mode buttons finish the job, or the other way round.

I considered new index values meaning "pick and confirm", but the default branch rules that out. Every value outside 0 to 4 already means sort mode 3, so giving 5 or 6 a new meaning would change what an existing value does. I also considered reporting each pick at once and skipping y(false, false). Then index 3, which only calls y(false, false), would no longer mean leaving without a report, because the listener would already have been told. Doing exactly what index 4 does keeps the two outcomes apart.

To keep "exactly what index 4 does" true over time, the body of that case moves into a private helper, confirmSelection, which both paths use. It keeps the null check on the listener and the order of the two steps: report first if there is a listener, then y(false, false) in either case. The comment about a missing listener moves along with it.

The extra step belongs after the switch, guarded by the flag and by the index being neither 3 nor 4. Index 3 must never report, even if somebody sets the flag on it by mistake. Index 4 has already confirmed, so without the guard it would report twice. Excluding those two, instead of listing 0, 1 and 2, means the default branch is covered as well, which matters because that is where the sort mode 3 button lands.

Take index 1 with a listener attached. Today a click calls updateSortModeViews(2) and stops there. With the flag on, it calls updateSortModeViews(2), then onItemSelected with the dialog's current sortMode and sortDescending, then y(false, false). With the flag off the click ends after updateSortModeViews(2), as it does now. For index 3 with the flag on, the result is still a single y(false, false) and no report.

One assumption needs checking: the report reads sortMode and sortDescending right after the update call returns, so updateSortModeViews and updateOrderViews have to store the new value before they return. They probably do, since index 4 later relies on the same two fields, but if either one defers the write, a one-tap confirm would report the old value. SortStressDialog constructs these listeners itself, so the two-argument constructor has to stay; it delegates with false. The dialog also has to pass true for a button before any user sees a difference.

Tests should pin down five things. With the flag on, indexes 0, 1, 2 and an unlisted value such as 5 each make their update call first, then one report, then y(false, false). Index 4 reports once whether the flag is on or off. Index 3 never reports. With the flag on and no listener attached, a pick still reaches y(false, false) without failing. An instance built with two arguments should make no report for indexes 0, 1 and 2.

@@ -3,7 +3,8 @@
  * instance, told apart by index. Index 0 calls updateOrderViews(true) and index 2 calls
  * updateOrderViews(false). Index 1 calls updateSortModeViews(2), and any other unlisted value
  * calls updateSortModeViews(3). Index 3 only calls y(false, false). Index 4 reports the dialog's
- * sortMode and sortDescending to its listener, then calls y(false, false).
+ * sortMode and sortDescending to its listener, then calls y(false, false). An instance built with
+ * confirmOnPick set follows its own call with what index 4 does, for every index except 3 and 4.
  */
 package app.dialogs;
 
@@ -18,10 +19,21 @@
      * and picks sort mode 3.
      */
     public final int index;
+    /**
+     * When true, a click that picks an order or a sort mode also confirms the choice, as a click
+     * on index 4 would. It has no effect on index 3 or index 4.
+     */
+    public final boolean confirmOnPick;
 
     public DialogButtonClickListener(final SortStressDialog fragment, final int index) {
+        this(fragment, index, false);
+    }
+
+    public DialogButtonClickListener(final SortStressDialog fragment, final int index,
+            final boolean confirmOnPick) {
         this.index = index;
         this.fragment = fragment;
+        this.confirmOnPick = confirmOnPick;
     }
 
     @Override
@@ -32,13 +44,7 @@
             case 4:
                 int i5 = sortStressDialog.INITIAL_SORT;
                 AppUtils.checkParameterNotNull(sortStressDialog, "this$0");
-                final OnItemSelectedListener listener = sortStressDialog.listener;
-                // With no listener attached the choice is not reported, yet y(false, false) still
-                // runs.
-                if (listener != null) {
-                    listener.onItemSelected(sortStressDialog.sortMode, sortStressDialog.sortDescending);
-                }
-                sortStressDialog.y(false, false);
+                confirmSelection(sortStressDialog);
                 break;
             case 3:
                 int i6 = sortStressDialog.INITIAL_SORT;
@@ -66,5 +72,22 @@
                 sortStressDialog.updateSortModeViews(3);
                 break;
         }
+        // Index 3 must never report a choice, and index 4 has already confirmed above.
+        if (this.confirmOnPick && r10 != 3 && r10 != 4) {
+            confirmSelection(sortStressDialog);
+        }
+    }
+
+    /**
+     * Reports the dialog's current sortMode and sortDescending to its listener, then calls
+     * y(false, false). With no listener attached the choice is not reported, yet y(false, false)
+     * still runs.
+     */
+    private static void confirmSelection(final SortStressDialog sortStressDialog) {
+        final OnItemSelectedListener listener = sortStressDialog.listener;
+        if (listener != null) {
+            listener.onItemSelected(sortStressDialog.sortMode, sortStressDialog.sortDescending);
+        }
+        sortStressDialog.y(false, false);
     }
 }
